The fader spells out its four colour channels one by one in several places: setting the starting colour, blending the drawn colour, committing a finished fade and filling a queued keyframe. That repetition makes it easy to update three channels and forget the fourth, or to mix a channel up. Each colour assignment and blend should be written once. The fading behaviour must stay exactly as it is.

Right now setTarget writes red2, green2, blue2 and alpha2, then writes red, green, blue and alpha, all on two crowded lines. update works out one_minus_t and writes four near-identical blend lines, one per channel. When a fade completes it copies target.red through target.alpha into the start fields with four more lines. addKeyframe writes the same four channels onto the recycled or new key. Every channel change is spelled out by hand. A slip such as pairing target.green with this.blue would still compile, and it would only show up as a wrong tint on screen.

I want three small private helpers, each used wherever its pattern appears. setDrawn takes four floats and stores them in the drawn fields. setColor is static and takes a ColorKeyframe plus four floats, so the same code serves both this, since the fader is itself a ColorKeyframe, and a queued key. mix takes a start value, an end value and t, and does the per-channel blend. The code also hints at folding duration into setColor, because setTarget and addKeyframe both set it. I leave it out. A completed fade copies the target's colour onto the start but deliberately leaves this.duration alone, and setColor has to serve that case too. I also keep the interpolator.reset and setDuration pairs as they are. I am not certain of the duration field's declared type, and a helper with a guessed parameter type could fail to compile or truncate.

Behaviour must not change, down to the float bits. mix computes to * t + (1.0F - t) * from. That is the same expression as target.red * t + one_minus_t * this.red with one_minus_t inlined, so every drawn channel comes out identical. Inside update, setDrawn still runs before the isFinished check. The final frame of a fade therefore draws the blended value, and only then is the target copied into the start colour, the keyframe moved to finished and the timer restarted with target.duration. setTarget keeps the same order too: drawn colour, start colour, duration, then the interpolator reset.

Take a start of white with alpha 0 and a queued keyframe of black with alpha 1. At progress 0.25 the present lines give red2 = 0 * 0.25 + 0.75 * 1 = 0.75 and alpha2 = 1 * 0.25 + 0.75 * 0 = 0.25. The new lines call mix(1, 0, 0.25) and mix(0, 1, 0.25) and get the same 0.75 and 0.25. At progress 1 both versions draw (0, 0, 0, 1) and then set red through alpha to 0, 0, 0, 1 before the next keyframe starts.

The public surface stays the same. The two game screens that hold a fader only construct it, call update, draw and release, and read active, so nothing outside the class notices. A test worth having would queue two keyframes and advance the timer past both. It should check the drawn colour at a mid-point, that the start colour equals the first target after the first fade completes, and that a keyframe queued afterwards reuses a finished instance with all four channels overwritten.

@@ -106,8 +106,8 @@
   public void setTarget(float nred, float ngreen, float nblue, float nalpha, int nin)
   {
     // Sets both the start and drawn colors, so the next fade begins from this color with no jump.
-    this.red2 = nred;this.green2 = ngreen;this.blue2 = nblue;this.alpha2 = nalpha;
-    this.red = nred;this.green = ngreen;this.blue = nblue;this.alpha = nalpha;
+    setDrawn(nred, ngreen, nblue, nalpha);
+    setColor(this, nred, ngreen, nblue, nalpha);
     this.duration = nin;
     this.interpolator.reset();
     this.interpolator.setDuration(nin);
@@ -119,24 +119,36 @@
     {
       this.interpolator.advance(ms);
       float t = this.interpolator.getProgress();
-      float one_minus_t = 1.0F - t;
       ColorKeyframe target = (ColorKeyframe)this.pending.get(0);
       // Example: start alpha 0, target alpha 1 and progress 0.25 give alpha2 0.25.
-      this.red2 = (target.red * t + one_minus_t * this.red);
-      this.green2 = (target.green * t + one_minus_t * this.green);
-      this.blue2 = (target.blue * t + one_minus_t * this.blue);
-      this.alpha2 = (target.alpha * t + one_minus_t * this.alpha);
+      setDrawn(mix(this.red, target.red, t), mix(this.green, target.green, t),
+        mix(this.blue, target.blue, t), mix(this.alpha, target.alpha, t));
       if (this.interpolator.isFinished())
       {
-        this.red = target.red;
-        this.green = target.green;
-        this.blue = target.blue;
-        this.alpha = target.alpha;
+        setColor(this, target.red, target.green, target.blue, target.alpha);
         this.finished.add(this.pending.remove(0));
         this.interpolator.reset();
         this.interpolator.setDuration(target.duration);
       }
     }
+  }
+  
+  private void setDrawn(float nred, float ngreen, float nblue, float nalpha)
+  {
+    this.red2 = nred;this.green2 = ngreen;this.blue2 = nblue;this.alpha2 = nalpha;
+  }
+  
+  private static void setColor(ColorKeyframe key, float nred, float ngreen, float nblue, float nalpha)
+  {
+    key.red = nred;key.green = ngreen;key.blue = nblue;key.alpha = nalpha;
+  }
+  
+  /**
+   * Blends one channel from its start value toward its target by progress t.
+   */
+  private static float mix(float from, float to, float t)
+  {
+    return to * t + (1.0F - t) * from;
   }
   
   public void draw(GL10 gl)
@@ -172,7 +184,7 @@
     } else {
       key = new ColorKeyframe();
     }
-    key.red = nred;key.green = ngreen;key.blue = nblue;key.alpha = nalpha;
+    setColor(key, nred, ngreen, nblue, nalpha);
     key.duration = nin;
     this.pending.add(key);
   }
